For VIP merchants, the assistant dispatch screen is slower to open the chat than it needs to be. When no customer type is forced, the screen first waits for the consultant lookup, and only then shows the VIP tip and holds it for two seconds, so the two waits add up.

The tip's two seconds should count while the lookup is still running, so the chat opens once both are done. VIP merchants may see the tip during the lookup, and it must still get its full two seconds. Non-VIP merchants and forced customer types should behave as today.

The time that matters on this screen is the time from opening it to entering the chat, because the screen exists only to pick a customer type and hand over. For a VIP merchant with no forced type, that time is currently the sum of two waits. `onCreate` calls `getConsultant`, its callback sets `customerType` and calls `readyToChat`, and only then does the VIP branch launch a coroutine that fills in the tip, shows `box_vip`, hides `box_loading` and runs `delay(2 * 1000)` before `entryChat`.

Nothing in the tip depends on the lookup. `setVipText` reads its text from `OptCaseManager` under a fixed key, and the visibility changes need only the inflated layout. The single value that the lookup supplies is `customerType`, which the chat needs at the very end. The two waits are therefore independent, and running them one after the other is pure loss.

Take a lookup that answers after 600 ms. Today the tip appears at about 600 ms and the chat opens at about 2600 ms. If the tip starts together with the lookup, its two seconds end at about 2000 ms, the robot type has been known since 600 ms, and the chat opens at about 2000 ms. With a slow lookup of 3000 ms, today's total is about 5000 ms. With overlapping waits the tip's time is already used up when the answer arrives, so the chat opens at about 3000 ms.

The simplest way to be faster would be to shorten the delay or skip it when the lookup was slow. I don't want either, because the two seconds are there so that the merchant can read the tip, and a shorter pause would take that away. Overlapping the waits saves the time without touching the minimum display time.

I could record a timestamp when the tip appears and delay for whatever remains of the two seconds. That works, but it needs a clock, a subtraction and a clamp for the case where the time has already passed. A coroutine `Job` expresses the same thing directly: the tip's coroutine shows the views and then delays, and whoever wants to enter the chat joins it. Joining a job that has already finished returns at once, which is exactly what the slow lookup needs.

So I put the tip into `startVipTip`, which launches that coroutine in `uiScope`, keeps the job in `vipTipJob` and returns it. A second call returns the stored job instead of launching again. This matters because `onCreate` starts the tip early and `readyToChat` asks for it again later; without the stored job the two seconds would start over and nothing would be gained.

`readyToChat` keeps its own VIP decision instead of relying on the one made in `onCreate`. If a merchant were to become VIP while the lookup is running, no tip would have started, and `startVipTip` would then start it with the full two seconds. If the status went the other way, the non-VIP branch would still show the loading box and enter the chat immediately. Both cases are probably rare, but the later check makes them behave as they do now.

With a forced customer type there is no lookup to overlap with. That path calls `readyToChat` straight from `onCreate`, so I start the early tip only inside the `0 == forceCustomerType` branch. A forced VIP merchant still gets the tip followed by the chat after about 2000 ms, the same as before. Reading `merchantProperties.isVip` during `onCreate` is not a new demand on the user service either, since the forced path already reaches that check at the same point.

The order between the lookup and the chat must hold. Only `readyToChat` calls `entryChat`, and the lookup path calls `readyToChat` after `customerType` has been set. The tip coroutine never enters the chat by itself, so a tip that finishes first cannot open a chat with the default `CustomerType.CONSULTANT`. I also leave the building of the user info where it is, at the moment of entry, because `updateMerchantBaseInfo` is started in `onCreate` and its result may arrive during the wait.

If the screen is closed while the lookup is outstanding, `uiScope` is probably cancelled by the base class; that still has to be checked. In that case the tip job is cancelled, and the coroutine that `readyToChat` would launch in the same scope does not run, so the VIP path does not open a chat late. This matches today's VIP branch, which already launches in that scope.

Two visible differences follow for VIP merchants. The tip shows during the lookup instead of after it, and it stays up longer than two seconds when the lookup is slower than that. The tip text is also read earlier, so a value that reached `OptCaseManager` only during the lookup would no longer be used for that opening. I accept this, since the forced path already reads the text right after the screen is created. The file's header comment describes the tip as coming before the chat for two seconds, so it needs to explain the overlap.

A test should use a fake `UdeskService` whose callback it controls, together with virtual time. For a VIP merchant and a callback at 600 ms, it should see no `enterChat` before 2000 ms and exactly one from then on, with the returned robot type. A callback at 3000 ms should lead to entry without a further wait. Further cases should cover a forced type for a VIP merchant, which enters after the full two seconds, and a non-VIP merchant, who enters as soon as the callback fires and never sees the tip.

@@ -3,8 +3,10 @@
  * finishes. onCreate uses forceCustomerType when it is non-zero and otherwise asks getConsultant
  * for the scene's robot type. Both paths set customerType and then call readyToChat. Non-VIP
  * merchants see the loading box and go straight to entryChat, while VIP merchants see a tip text
- * for two seconds first. entryChat builds user info from OptUserService and attaches order info
- * only when an orderId extra is present.
+ * for at least two seconds first. When the consultant has to be looked up, the tip starts together
+ * with the lookup, so a VIP merchant waits for the longer of the two and not for their sum.
+ * entryChat builds user info from OptUserService and attaches order info only when an orderId
+ * extra is present.
  */
 package com.qualador.opt.udesk
 
@@ -21,6 +23,7 @@
 import com.qualador.opt.optpublic.udesk.UdeskService
 import com.qualador.opt.optpublic.udesk.UdeskUser
 import com.qualador.opt.user.OptUserService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,10 @@
 class AssistantDispatchActivity : BaseActivity() {
 
   companion object {
-
+    /**
+     * Shortest time in milliseconds that the VIP tip stays on screen before the chat opens.
+     */
+    private const val VIP_TIP_MILLIS = 2 * 1000L
   }
 
   private val describe by lazy { intent?.getStringExtra("describe") }
@@ -47,6 +53,12 @@
   private val forceCustomerType by lazy { intent?.getIntExtra("forceCustomerType", 0) }
 
   private var customerType = CustomerType.CONSULTANT
+
+  /**
+   * Completes when the VIP tip has been shown for [VIP_TIP_MILLIS], null until the tip is started.
+   */
+  private var vipTipJob: Job? = null
+
   private val userService by lazyService(OptUserService::class.java)
   private val service = ServiceManager.getService(UdeskService::class.java)
 
@@ -76,16 +88,34 @@
       findViewById<ConstraintLayout>(R.id.box_loading).visibility = View.VISIBLE
       entryChat()
     } else {
+      // The tip may have been started along with the consultant lookup. Only the rest of its time
+      // is waited for here, and join returns at once if that time is already over.
+      val tipJob = startVipTip()
       uiScope.launch {
-        setVipText()
-        findViewById<ConstraintLayout>(R.id.box_vip).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.box_loading).visibility = View.GONE
-        // This runs inside uiScope, so the two-second pause suspends the coroutine and leaves the
-        // VIP tip on screen without blocking the main thread.
-        delay(2 * 1000)
+        tipJob.join()
         entryChat()
       }
     }
+  }
+
+  /**
+   * Shows the VIP tip and returns the job that completes once it has had its time on screen.
+   * Further calls return the same job, so the time is not counted from the beginning again.
+   * The job never opens the chat itself, because customerType may not be known yet.
+   */
+  private fun startVipTip(): Job {
+    vipTipJob?.let { return it }
+
+    val job = uiScope.launch {
+      setVipText()
+      findViewById<ConstraintLayout>(R.id.box_vip).visibility = View.VISIBLE
+      findViewById<ConstraintLayout>(R.id.box_loading).visibility = View.GONE
+      // This runs inside uiScope, so the pause suspends the coroutine and leaves the VIP tip on
+      // screen without blocking the main thread.
+      delay(VIP_TIP_MILLIS)
+    }
+    vipTipJob = job
+    return job
   }
 
   private fun setVipText() {
@@ -102,6 +132,12 @@
     }
 
     if (0 == forceCustomerType) {
+      // The tip does not depend on the lookup, so its time runs while the request is in flight.
+      // readyToChat checks isVip again and waits for whatever is left of it.
+      if (userService.merchantProperties.isVip) {
+        startVipTip()
+      }
+
       // customerType is set inside the callback before readyToChat runs, so the chat uses the
       // robot type that was returned.
       service.getConsultant(sceneType, false) {
